Tapping the preset button of the category that is already selected is handled exactly like picking a new one: the category is simply selected again. The screen that builds the preset list has no way to react differently, for example by scrolling its station list back to the top. Let that screen optionally supply its own action for a tap on the current preset, which receives the category and replaces the repeated selection. Other presets, and lists that supply no action, must behave as they do today.

The click handler is a single call, viewModel.selectCategory(category.id), whatever the state of the button. The composable already knows whether the preset is current, because isSelected compares selectedCategory.value with category.id, but that result only goes to MechanicalPresetButton. A tap on the highlighted preset therefore asks the view model to select the category it already has. What the view model does with a repeated id still has to be checked; it probably either does the work again or ignores it. In both cases the screen learns nothing about the tap.

The smallest fitting extension is one more constructor parameter, onReselect, a nullable function that takes the RadioCategory and defaults to null. As the last parameter with a default, it leaves a construction with items, viewModel and selectedCategory valid. I pass the whole category instead of its id, because the screen may want the name as well and the handler already holds the object. I would not simply drop the repeated selectCategory call for everyone: some screen may rely on it as a refresh, so the difference has to be opted into.

The main trap is when to decide that a tap is a reselection. Using the local isSelected inside the handler looks tempting, but the handler is remembered and rebuilt only when its keys change. Today those keys are viewModel and category, so a handler built while the preset was unselected would keep a stale false after the selection moved to it. Adding isSelected as a key would cure that, at the price of a new handler on every selection change. Reading selectedCategory.value at the moment of the tap is simpler and always uses the current selection, so the handler goes through a function that does this comparison itself.

The remembered handler also captures the instance it was created in. If the screen builds a new PresetItemContentAlt with another onReselect, or with another State object, a handler kept from the earlier instance would go on using the old ones. Both therefore have to join viewModel and category in the invalid computation. They must be combined with the infix or, as the present line does, and not with ||. The composer's changed calls each use a remembered slot, so every one of them has to run on every pass; short-circuiting would shift the slots that follow.

Take selectedCategory.value equal to "jazz" and a tap on the category whose id is "jazz". The present handler calls selectCategory("jazz"). With onReselect supplied, the new one calls onReselect with that category and does not call selectCategory at all; with onReselect left null, it still calls selectCategory("jazz"). If the tap lands on the category with id "news" instead, the comparison is false and selectCategory("news") runs both before and after the change, whether or not a callback is present.

When nothing is selected yet, selectedCategory.value is null. That does not equal an actual id, so the first tap on any preset is an ordinary selection. The highlight and the tap should never disagree about what counts as current, so I put the comparison into one small private function used by both. The label and the arguments given to MechanicalPresetButton stay as they are. The file's header comment says that clicking always calls viewModel.selectCategory, which stops being true, so it needs to describe the new case.

A test should pin down four things. Tapping the current preset with a callback invokes the callback once with the right category and leaves the view model alone. The same tap without a callback still reaches selectCategory. Tapping another preset never invokes the callback. Finally, a preset that becomes selected after its first composition, or whose callback is replaced on recomposition, must follow the current selection and the newest callback, since that is where a stale remembered handler would show.

@@ -3,7 +3,8 @@
  * bits built from changed, scope and index decide through shouldExecute whether the body runs or
  * the group is skipped. The label is the category name in upper case, and selection compares the
  * id read from selectedCategory with the category id. Clicking calls viewModel.selectCategory with
- * that id through a handler kept in the composer's remembered slot.
+ * that id, unless the category is already selected and onReselect is set; then onReselect gets the
+ * category instead. The click handler is kept in the composer's remembered slot.
  */
 package com.zenritec.app.screens.activities.radio
 
@@ -18,7 +19,10 @@
 class PresetItemContentAlt(
     private val items: List<Any>,
     private val viewModel: RadioViewModel,
-    private val selectedCategory: State<String?>
+    private val selectedCategory: State<String?>,
+    // Called instead of viewModel.selectCategory when the selected preset is clicked again. With
+    // null, such a click selects the category once more.
+    private val onReselect: ((RadioCategory) -> Unit)? = null
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -38,14 +42,18 @@
             val category = items[index] as RadioCategory
             composer.startReplaceGroup(-326067612)
             val label = category.name.uppercase()
-            val isSelected = selectedCategory.value == category.id
-            // Recreate the click handler only when its captured values change
-            val invalid = composer.changedInstance(viewModel) or composer.changed(category)
+            val isSelected = isCurrent(category)
+            // Recreate the click handler only when its captured values change. The calls are joined
+            // with the non-short-circuiting or, since each of them has to run on every pass.
+            val invalid = composer.changedInstance(viewModel) or
+                composer.changed(category) or
+                composer.changed(selectedCategory) or
+                composer.changed(onReselect)
             var onClick = composer.rememberedValue()
             // While the slot still holds the ComposerEmpty.value sentinel, a handler is built and
             // stored whatever invalid says.
             if (invalid || onClick === Composer.Empty) {
-                onClick = { viewModel.selectCategory(category.id) }
+                onClick = { handleClick(category) }
                 composer.updateRememberedValue(onClick)
             }
             val button: @Composable () -> Unit = { MechanicalPresetButton(label, null, isSelected, onClick as () -> Unit) }
@@ -56,4 +64,18 @@
         // This runs only when shouldExecute returns false, so the button is not redrawn.
         composer.skipToGroupEnd()
     }
+
+    private fun isCurrent(category: RadioCategory): Boolean =
+        selectedCategory.value == category.id
+
+    // Reads the selection at click time, because the remembered handler can be older than the
+    // latest selection change.
+    private fun handleClick(category: RadioCategory) {
+        val reselect = onReselect
+        if (reselect != null && isCurrent(category)) {
+            reselect(category)
+        } else {
+            viewModel.selectCategory(category.id)
+        }
+    }
 }
